When the horizontal merchandise list holds only one item, its card gets the wide 20 dp margin on the left but only 5 dp on the right. The card is the last one in the list as well as the first, so its right edge should have the same 20 dp as the last card of a longer list. Please make a lone card evenly spaced at both ends, and keep the margins of lists with two or more items exactly as they are. The margin rules are also written out three times, which makes spacing changes error-prone; they should be stated once.

The margins of a merchandise card are chosen by a `when` on `holder.bindingAdapterPosition`. Position 0 gets 20 dp on the left and 5 dp on the right, position `adapterItems.size - 1` gets 5 dp on the left and 20 dp on the right, and every other position gets 5 dp on both sides. The wide value belongs to the outer end of the row, and the 5 dp value belongs to a side that faces a neighbouring card.

The fault lies in using `when` for two facts that can both be true. Its branches are tried in order and only the first match runs. In a list of one item, `adapterItems.size - 1` is 0, so position 0 matches the first branch and the last-card branch is never reached. The comment above the `when` even states the result: a single item keeps a 5 dp right margin. That describes the code correctly, but it is a side effect of the branch order and not a sensible spacing, because no neighbour exists on that side.

The smallest remedy is a fourth branch for a list of size 1, placed before the others. I decide against it, because it adds another copy of the same block: the cast to `ViewGroup.MarginLayoutParams?`, a `setMargins` call with four `dpToPx` arguments, and the write back to `binding.root.layoutParams`. Those steps already appear three times and differ only in two numbers. Another copy fixes this case and makes the next spacing change harder.

Instead I treat the two sides as independent questions. The left margin depends only on whether the card is first, and the right margin depends only on whether it is last. Once the rule is put that way, the lone card needs no special case: it answers yes to both questions and gets the wide margin twice. `onBindViewHolder` then only has to work out the two booleans, and one private function, `applySideMargins`, sets the margins.

A list with one item shows the difference. The position is 0 and the size is 1. The present code takes the first branch and sets left 20 dp and right 5 dp. With the new code `isFirst` is `0 == 0` and `isLast` is `0 == 1 - 1`, both true, so left and right are both 20 dp. On a screen where 1 dp is 3 pixels, the right margin goes from 15 to 60 pixels, which matches the left one.

A list with four items shows that nothing else moves. Position 0 is first but not last, so it gets 20 and 5 dp. Positions 1 and 2 are neither, so they get 5 and 5 dp. Position 3 equals `4 - 1`, so it gets 5 and 20 dp. Those are the values the three branches give today. Two items are the shortest list without an overlap: position 0 gets 20 and 5 dp, position 1 gets 5 and 20 dp, again as now.

View recycling matters here, because a view that last showed the first card may be bound again in the middle of the row. The present code handles this by setting margins in every branch, including the `else`. I keep that property: `applySideMargins` runs on every bind and always sets both sides, so a wide margin from an earlier position is overwritten. Widening a side only when it is an outer one, and otherwise leaving it alone, would be shorter but would let old values leak into a recycled card.

The guard on the layout params has to survive as well. Today each branch does nothing unless `binding.root.layoutParams` is a `ViewGroup.MarginLayoutParams`. A safe cast followed by an early return expresses the same condition once, and it also removes the need for the nullable `p` and its `?.` calls. The assignment of the params back to the view stays, together with the comment that explains it, because changing the fields of the params object does not by itself make the view apply them on its next layout.

I keep `setMargins` with absolute left and right values and do not switch to start and end margins. Start and end margins would change the result in right-to-left layouts, and how they resolve depends on the manifest and on the margins in the item layout, which would have to be checked first. That is a separate decision about behaviour. The top and bottom arguments also stay at `dpToPx(0)`, so the vertical spacing is not touched.

The two distances deserve names, since each one now has a single meaning. `EDGE_MARGIN_DP` is 20 and is used at the outer ends of the row, and `CARD_MARGIN_DP` is 5 and is used on a side next to another card. I keep them private in a companion object, because they describe only how this binder lays out its cards. The constructor still takes only `onItemClick`, so the place that registers this binder for `MerchItem` in a `MultiTypeAdapter` needs no change.

Two comments become false or incomplete with this change. The one above the `when` says that a single item keeps 5 dp on the right, so it has to go, and the reason for deciding each side separately belongs with the new function. The header comment mentions the first card's left edge and the last card's right edge; that stays true, but it should also say that a card alone in the list is widened on both sides, since that is the case that is easy to overlook.

A test should bind cards for lists of one, two and four items and compare the left and right margins with the pixel values of 20 and 5 dp. The one-item case is the one that fails under the present code. A further case should bind the same holder first at position 0 and then at a middle position of a longer list, and expect 5 dp on both sides afterwards. That pins down the recycling behaviour, which a later simplification could easily break.

@@ -2,8 +2,9 @@
  * Binds a MerchItem into a card of a horizontal list. The card shows the title and subtitle, plus
  * an image loaded through loadCenterCropRounded with two 8 dp values and two zeros. Its left and
  * right margins depend on its adapter position, which widens the first card's left edge and the
- * last card's right edge. A tap reports only the item's id to onItemClick, followed by an
- * analytics click event.
+ * last card's right edge. A card that is alone in the list is both first and last, so both of its
+ * edges are widened. A tap reports only the item's id to onItemClick, followed by an analytics
+ * click event.
  */
 package app.home.feed
 
@@ -34,52 +35,34 @@
             R.drawable.bg_btn_white1_radius5
         )
         binding.subtitle.text = item.subtitle
-        // With four items, position 0 gets 20 dp left and 5 dp right, and position 3 gets 5 dp
-        // left and 20 dp right. Positions 1 and 2 get 5 dp on each side. A single item takes only
-        // the first branch, so its right margin stays 5 dp.
-        when (holder.bindingAdapterPosition) {
-            0 -> if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val p =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                p?.setMargins(
-                    DensityUtils.dpToPx(20),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(0)
-                )
-                // The params are assigned back so the view applies the new margins on its next
-                // layout.
-                p?.let { binding.root.layoutParams = it }
-            }
-            this.adapterItems.size - 1 -> if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                val p =
-                    binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                p?.setMargins(
-                    DensityUtils.dpToPx(5),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(20),
-                    DensityUtils.dpToPx(0)
-                )
-                p?.let { binding.root.layoutParams = it }
-            }
-            else ->
-                if (binding.root.layoutParams is ViewGroup.MarginLayoutParams) {
-                    val p =
-                        binding.root.layoutParams as ViewGroup.MarginLayoutParams?
-                    p?.setMargins(
-                        DensityUtils.dpToPx(5),
-                        DensityUtils.dpToPx(0),
-                        DensityUtils.dpToPx(5),
-                        DensityUtils.dpToPx(0)
-                    )
-                    p?.let { binding.root.layoutParams = it }
-                }
-        }
+        val position = holder.bindingAdapterPosition
+        applySideMargins(
+            binding.root,
+            isFirst = position == 0,
+            isLast = position == this.adapterItems.size - 1
+        )
         // The listener is replaced on each bind, so a recycled card reports the id of the item it
         // now shows.
         binding.root.setOnClickListener {
             notifyItemClick(item, it)
         }
+    }
+
+    /**
+     * Sets both side margins of a card on every bind, so a recycled card keeps nothing from its
+     * earlier position. Each side is decided separately, because the only card of a list is its
+     * first and its last card at once.
+     */
+    private fun applySideMargins(card: View, isFirst: Boolean, isLast: Boolean) {
+        val params = card.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(
+            DensityUtils.dpToPx(if (isFirst) EDGE_MARGIN_DP else CARD_MARGIN_DP),
+            DensityUtils.dpToPx(0),
+            DensityUtils.dpToPx(if (isLast) EDGE_MARGIN_DP else CARD_MARGIN_DP),
+            DensityUtils.dpToPx(0)
+        )
+        // The params are assigned back so the view applies the new margins on its next layout.
+        card.layoutParams = params
     }
 
     /**
@@ -103,5 +86,11 @@
         return BindingViewHolder(binding)
     }
 
+    private companion object {
+        // Margin at the outer ends of the row.
+        const val EDGE_MARGIN_DP = 20
 
+        // Margin on a side that faces a neighbouring card.
+        const val CARD_MARGIN_DP = 5
+    }
 }
